The login and registration tests check which error or toast a refused attempt shows, but hardly what the attempt leaves behind. Nothing checks that a refused login leaves the logged-in flag unset, that a refused registration creates no account, or that a user can correct a wrong password or a taken email in the same form and carry on. A regression there would go unnoticed. Please cover these outcomes and keep every existing check. Resubmitting a form within a test should also stop requiring each field and button to be repeated by hand.

These tests are good at pinning messages and weak at pinning consequences. When a login is refused, `loginStatusesShowTheServersMessage` waits for the toast and finally asserts that `started()` is null. It never reads `prefs.getLoggedIn()`. An app that set the logged-in flag before looking at the reply's status would still pass, although the user would count as signed in after typing a wrong password.

Registration has the same gap on the server side. `registrationChecksEachFieldInTurn` submits an empty name, a malformed email, occupation position 0 and a mismatched confirmation, and checks the error each time. If the app showed the error and sent the request anyway, the error assertions would still hold and an unwanted account would exist. The tests already read accounts through `server.user`, so this can be asserted directly.

The third gap is recovery. In `loginStatusesShowTheServersMessage` the second submit uses another account and is refused too, so it never shows a success after a refusal. The registration test stops once the toast "The email has already been taken" appears and the form is still shown. A form that stayed on screen but no longer submitted anything would satisfy that ending, and a user would be stuck there.

Part of the cause is the shape of the helpers. `login` clicks `welcomeLoginBtn` before it types, and `fillRegistration` clicks `welcomeSignUpBtn` first. Both buttons belong to the welcome screen, so neither helper suits a second attempt on a form that is already open. That is why the tests fall back to loose `text` and `click` calls, and why a retry case is awkward to write.

I therefore separate opening a form from submitting it. `login` keeps its signature and meaning, so its existing calls need no change, but it delegates the typing and the final click to `submitLogin`. For registration, `openRegistration` clicks through from the welcome screen and waits for the four occupations, while `submitRegistration` fills the fields and presses the button. The wait belongs with opening, because `setSelection` has nothing to select until the adapter is filled.

`submitRegistration` takes default values that form a complete, valid registration: the name "Lina Ray", lina@example.com, the confirmation "pass12" and occupation position 2. A test then names only the value it gets wrong. The password is always "pass12", since no case varies it, and a parameter nobody passes would only be noise. I could keep `fillRegistration` and add a flag to skip the opening click, but a boolean that changes the starting screen is harder to read than two functions.

Retyping the whole form on each submit must not weaken the field checks. For the malformed email, the present lines leave the valid password "secret1" in place and change only the email to "sara@". With `submitLogin("sara@", "secret1")` the form holds the same two values at the click, so the expected `email_error` is unchanged. The blank password step still submits sara@example.com with a single space.

The registration sequence also keeps its inputs. The first submit has an empty name, the second has the email "lina", and the third has occupation position 0. The mismatch step still uses "other1" with position 1, and the last submit still uses sara@example.com with position 1. I keep position 1 in those two calls on purpose: falling back to the default of 2 would quietly stop exercising another valid choice.

For a wrong password, take sara@example.com with "wrong". Under the present lines the test sees "Wrong email or password" and moves on to the next account. Under the new lines it also requires `prefs.getLoggedIn()` to be false at that point, and again after the activation message for omar@example.com. The locally rejected logins get the same assertion. This assumes that the flag is false in fresh test prefs, which is probably so because no sign-in precedes these cases.

The new login case starts with that same wrong password, then submits "secret1" on the open form. It expects the refusal to leave nothing started and the flag unset, and then expects `HomeActivity` and a set flag. Checking `started()` before the retry matters: without it, a home screen opened by the refused attempt would satisfy the later wait, and the case would pass for the wrong reason.

Timing matters for the missing-account check too. Asserting that no account exists straight after a local error could pass simply because a stray request had not reached the server yet. I put the check at the end of the sequence, after the reply to the last submit has arrived, so an earlier request has probably been handled by then. It looks for both "lina" and "lina@example.com", since the malformed address is submitted as well.

The taken-email case guards two things. It records the text form of the existing account before submitting and compares it after the refusal, so a server record overwritten by the second registration is caught. I compare text rather than the object itself, because the object may be the live record and would then always equal itself. After that it submits the default form with the free address and expects the login screen, occupation id 2 and the stored email.

A successful registration deserves a sharper ending as well. `registrationEndsOnTheLoginScreen` checks the fragment, the account and `prefs.email`, but not that the user still has to log in. I add that the logged-in flag is false and that no further activity has started. Landing on the login screen implies both, so the assertions should describe existing behaviour, though running them is what will confirm it.

I leave an empty registration password out. None of the cases here covers it, and which message the app shows for it still has to be checked in the registration screen, so asserting one now would be a guess. Everything else needs only `assertFalse` as a new import, from the same JUnit class that the file already uses. Production code stays untouched, and each message asserted today is still asserted with the same expected text.

@@ -19,6 +19,7 @@
 import com.zenlevio.medlearnapp.fragments.RegistrationFragment
 import com.zenlevio.medlearnapp.fragments.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,25 +56,46 @@
      */
     private fun login(email: String, password: String) {
         click(R.id.welcomeLoginBtn)
+        submitLogin(email, password)
+    }
+
+    /**
+     * Fills the login form that is already open and submits it, so a test can try again on it.
+     */
+    private fun submitLogin(email: String, password: String) {
         text(R.id.loginFragmentEmailET, email)
         text(R.id.loginFragmentPasswordET, password)
         click(R.id.loginFragmentLoginBTN)
     }
 
     /**
-     * Occupation is a spinner position.
-     */
-    private fun fillRegistration(name: String, email: String, password: String, confirm: String, occupation: Int) {
+     * Starts from the welcome screen and leaves the registration form open, ready for
+     * submitRegistration.
+     */
+    private fun openRegistration() {
         click(R.id.welcomeSignUpBtn)
         val spinner = activity.findViewById<Spinner>(R.id.registrationFragmentOccupationSp)
         // The occupations arrive asynchronously, and setSelection has nothing to select until the
         // adapter holds them, so this waits for all 4 entries. Position 0 is turned down with the
         // select_occupation toast, as registrationChecksEachFieldInTurn shows.
         waitUntil { spinner.adapter?.count == 4 }
-        spinner.setSelection(occupation)
+    }
+
+    /**
+     * Fills the whole registration form that is already open and submits it. The defaults make a
+     * valid registration with the password "pass12", so a test names only what it wants different.
+     * Occupation is a spinner position.
+     */
+    private fun submitRegistration(
+        name: String = "Lina Ray",
+        email: String = "lina@example.com",
+        confirm: String = "pass12",
+        occupation: Int = 2
+    ) {
+        activity.findViewById<Spinner>(R.id.registrationFragmentOccupationSp).setSelection(occupation)
         text(R.id.registrationFragmentNameET, name)
         text(R.id.registrationFragmentEmailET, email)
-        text(R.id.registrationFragmentPasswordET, password)
+        text(R.id.registrationFragmentPasswordET, "pass12")
         text(R.id.registrationFragmentConfirmPasswordET, confirm)
         click(R.id.registrationFragmentLoginBTN)
     }
@@ -119,13 +141,11 @@
         // empty.
         login("", "secret1")
         assertEquals(app.getString(R.string.error_empty_field), error(R.id.loginFragmentEmailET))
-        text(R.id.loginFragmentEmailET, "sara@")
-        click(R.id.loginFragmentLoginBTN)
+        submitLogin("sara@", "secret1")
         assertEquals(app.getString(R.string.email_error), error(R.id.loginFragmentEmailET))
-        text(R.id.loginFragmentEmailET, "sara@example.com")
-        text(R.id.loginFragmentPasswordET, " ")
-        click(R.id.loginFragmentLoginBTN)
+        submitLogin("sara@example.com", " ")
         assertEquals(app.getString(R.string.error_empty_field), error(R.id.loginFragmentPasswordET))
+        assertFalse(prefs.getLoggedIn())
         assertNull(started())
     }
 
@@ -135,11 +155,26 @@
         // does not match.
         login("sara@example.com", "wrong")
         waitUntil { latestToast() == "Wrong email or password" }
-        text(R.id.loginFragmentEmailET, "omar@example.com")
-        text(R.id.loginFragmentPasswordET, "secret2")
-        click(R.id.loginFragmentLoginBTN)
+        assertFalse(prefs.getLoggedIn())
+        submitLogin("omar@example.com", "secret2")
         waitUntil { latestToast() == "Activate your account via your email" }
-        assertNull(started())
+        assertFalse(prefs.getLoggedIn())
+        assertNull(started())
+    }
+
+    @Test
+    fun loginGoesThroughAfterARefusedPassword() {
+        login("sara@example.com", "wrong")
+        waitUntil { latestToast() == "Wrong email or password" }
+        // Checked before the second try, so that the home screen awaited below can only come from
+        // the right password.
+        assertFalse(prefs.getLoggedIn())
+        assertNull(started())
+
+        submitLogin("sara@example.com", "secret1")
+        waitUntil { started() != null }
+        assertEquals(HomeActivity::class.java.name, started())
+        assertTrue(prefs.getLoggedIn())
     }
 
     @Test
@@ -167,10 +202,14 @@
     fun registrationEndsOnTheLoginScreen() {
         // Chooses spinner position 2, which the assertion below finds stored on the server as
         // occupation_id 2.
-        fillRegistration("Lina Ray", "lina@example.com", "pass12", "pass12", 2)
+        openRegistration()
+        submitRegistration(occupation = 2)
         waitUntil { shown(activity, R.id.login_nav_host) is LoginFragment }
         assertEquals(2, server.user("lina@example.com")!!["occupation_id"].asInt)
         assertEquals("lina@example.com", prefs.email)
+        // Registering is not logging in: the user still has to do that on this screen.
+        assertFalse(prefs.getLoggedIn())
+        assertNull(started())
 
         // Back from the login screen the form stays, with each occupation listed once
         activity.onBackPressed()
@@ -183,28 +222,40 @@
 
     @Test
     fun registrationChecksEachFieldInTurn() {
-        // Each later submit fixes the field that just failed. The errors thus come in the order
+        // Each submit fills the whole form and gets one thing wrong, so each check shows one rule:
         // name, email, occupation, confirm password, and last the server's own reply.
-        fillRegistration("", "lina@example.com", "pass12", "pass12", 2)
+        openRegistration()
+        submitRegistration(name = "")
         assertEquals(app.getString(R.string.error_empty_field), error(R.id.registrationFragmentNameET))
-        text(R.id.registrationFragmentNameET, "Lina Ray")
-        text(R.id.registrationFragmentEmailET, "lina")
-        click(R.id.registrationFragmentLoginBTN)
+        submitRegistration(email = "lina")
         assertEquals(app.getString(R.string.email_error), error(R.id.registrationFragmentEmailET))
-        text(R.id.registrationFragmentEmailET, "lina@example.com")
         // Position 0 is refused with a toast rather than a field error.
-        activity.findViewById<Spinner>(R.id.registrationFragmentOccupationSp).setSelection(0)
-        click(R.id.registrationFragmentLoginBTN)
+        submitRegistration(occupation = 0)
         assertEquals(app.getString(R.string.select_occupation), latestToast())
-        activity.findViewById<Spinner>(R.id.registrationFragmentOccupationSp).setSelection(1)
-        text(R.id.registrationFragmentConfirmPasswordET, "other1")
-        click(R.id.registrationFragmentLoginBTN)
+        submitRegistration(confirm = "other1", occupation = 1)
         assertEquals(app.getString(R.string.password_error), error(R.id.registrationFragmentConfirmPasswordET))
-        text(R.id.registrationFragmentEmailET, "sara@example.com")
-        text(R.id.registrationFragmentConfirmPasswordET, "pass12")
-        click(R.id.registrationFragmentLoginBTN)
+        submitRegistration(email = "sara@example.com", occupation = 1)
         waitUntil { latestToast() == "The email has already been taken" }
         assertTrue(shown(activity, R.id.login_nav_host) is RegistrationFragment)
+        // Read only after the server's reply to the last submit, so that a request wrongly sent by
+        // an earlier one has had time to arrive.
+        assertNull(server.user("lina"))
+        assertNull(server.user("lina@example.com"))
+    }
+
+    @Test
+    fun registrationGoesThroughAfterATakenEmail() {
+        // Kept as text, since the server may change the account object in place.
+        val existing = server.user("sara@example.com").toString()
+        openRegistration()
+        submitRegistration(email = "sara@example.com")
+        waitUntil { latestToast() == "The email has already been taken" }
+        assertEquals(existing, server.user("sara@example.com").toString())
+
+        submitRegistration(email = "lina@example.com")
+        waitUntil { shown(activity, R.id.login_nav_host) is LoginFragment }
+        assertEquals(2, server.user("lina@example.com")!!["occupation_id"].asInt)
+        assertEquals("lina@example.com", prefs.email)
     }
 
     @Test
